When a toolbar drop-down item is marked open, every bind of its button inflates another option list and asks for another popup, even if the previous popup is still up. Users can end up with stacked popups and lose their scroll position. Binding an open item again while its list is still on screen should update that list with the current options and selection handling, keep the scroll position, and not request a second popup. If the popup is gone, or the button was bound to a closed item in between, an open item must still open one. Clicks keep opening a fresh list.

At the end of `bind`, the present code checks `item.isOpen` and, when it is true, calls `onClickListener.onClick(view)`. That listener inflates a new `AdaptiveToolbarDropdownListBinding`, sets it up and passes its root to `item.showBottomPopup`. Nothing in the holder remembers that a list has already been handed over, so `isOpen` effectively means "open again" on each bind rather than "should be open".

This matters because binding is not a rare event for a toolbar button. Choosing an option probably changes editor state, which probably produces new items and binds the button again while its popup is still up. Suppose the same holder is bound three times with `isOpen` true and the popup stays up throughout. Today `showBottomPopup` runs three times with three different roots. What happens to the earlier popups is left to the callback, and the newest list always starts at the top.

The holder therefore needs to remember the list it handed over last, and to know whether that list is still in a window. I keep the binding in a private field and set it just before `showBottomPopup`, so the reference is in place if the callback leads to another bind. With this in place, the first of the three binds opens the popup and the other two only replace the options in the existing list. If the first bind carries options A and B and the second carries A, B and C, the user sees C appear in the same list, and the callback has run once.

Simply skipping the click call while a list is up would stop the repeated popups, but the visible list would keep the adapter of the older item. Its rows would be stale, and a selection would still go to the old item's `onItemSelected`. The refresh therefore has to build a new `DropDownAdapter` from the newly bound item. I move the adapter setup into one private function used for both a new list and a shown one, so the two paths cannot drift apart. The view reported to `onItemSelected` stays the same, because the listener is only set on `view` and only called directly with `view`.

For the scroll position, I save the layout manager's state before assigning the adapter and restore it afterwards. `swapAdapter` without recycling would also keep the position, but it can reuse row holders created by the old adapter. If `DropDownAdapter` attaches its click handling when a row is created, those rows would keep calling the old item, so a plain adapter assignment is safer. On a freshly inflated list there are no rows yet, so the saved state has no anchor and the list starts at the top as before. If the new options are too few for the saved position, `LinearLayoutManager` ignores it.

Deciding whether the list is still up needs some care. `isAttachedToWindow` only becomes true in the window's first traversal, so a bind that comes right after the popup is requested would still see false and open a second one. The parent of `root` alone is not enough either, because a dialog can keep its content view in a parent after it is dismissed. I check the parent of `root.rootView` instead: Android assigns a parent to a window's topmost view when the window is added and clears it when the window is removed. A root that was never placed anywhere is its own root view and has no parent, so the next open bind tries again.

A bind with `isOpen` false clears the field. The popup may still be animating out at that moment, and a later open bind should get a real popup rather than new rows in one that is leaving. The sequence open, closed, open therefore calls `showBottomPopup` twice, as it does today. A click also still inflates a new list every time, and that list becomes the remembered one.

The memory belongs to one holder. If the toolbar's recycler moves the item to another holder, that holder knows of no list and opens a popup as it does now. The adapter creates holders through a constructor reference, so I leave the constructor alone.

A test should bind an open item twice with a callback that really puts the root in a window, and assert one callback call, the second item's options in the list, and a selection that reaches the second item. Further cases should remove that window before the second bind, put a closed bind between two open ones, and scroll a long list before binding again. Each of the first two should give two callback calls, and the last should keep its position.

@@ -3,7 +3,8 @@
  * the item's popup callback. Each click inflates a new list, fills it with the item's options, and
  * adds themed dividers. Choosing an option reports the clicked button and the option back through
  * the item. When the item is marked open, bind runs the click handler itself, so the popup appears
- * without user input.
+ * without user input. If the list from an earlier open is still in a window, bind puts the new
+ * options into that list instead.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.adaptive
 
@@ -33,6 +34,11 @@
      */
     private val view: SecureTextView = AdaptiveToolbarTextButtonBinding.inflate(inflater, container, true).root
 
+    /**
+     * The list last handed to a popup callback. Binding an item that is not open clears it.
+     */
+    private var openList: AdaptiveToolbarDropdownListBinding? = null
+
     override fun bind(item: AdaptiveToolbarDropDownButtonItem) {
         view.text = item.text
         // The list is built inside the listener, so every open reflects the options of the item
@@ -41,14 +47,6 @@
             with(AdaptiveToolbarDropdownListBinding.inflate(LayoutInflater.from(view.context))) {
                 adaptiveToolbarDropdownRecyclerView.apply {
                     layoutManager = LinearLayoutManager(context)
-                    adapter = DropDownAdapter(
-                        items = item.items,
-                    ) { option ->
-                        item.onItemSelected(button, option)
-                        // Inside apply, this is the RecyclerView, so every row is redrawn after
-                        // the selection callback has run.
-                        this.adapter?.notifyDataSetChanged()
-                    }
                     val itemDecorator = DividerItemDecoration(
                         context,
                         DividerItemDecoration.VERTICAL,
@@ -62,6 +60,8 @@
                     )
                     addItemDecoration(itemDecorator)
                 }
+                showOptions(this, item)
+                openList = this
                 // Passes the inflated list root and the clicked view to the item's popup callback,
                 // which decides how the popup is shown.
                 item.showBottomPopup(root, button)
@@ -69,10 +69,31 @@
         }
         view.setOnClickListener(onClickListener)
 
-        // Every rebind with isOpen true triggers the listener again, so the popup is reopened each
-        // time the item is bound.
-        if (item.isOpen) {
-            onClickListener.onClick(view)
+        // The topmost view of a window has a parent from the moment the window is added until it is
+        // removed, so this finds the list even before the popup is first drawn.
+        val shownList = openList?.takeIf { it.root.rootView.parent != null }
+        when {
+            !item.isOpen -> openList = null
+            shownList != null -> showOptions(shownList, item)
+            else -> onClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Fills a new or already shown list with the options of the item, keeping its scroll position.
+     */
+    private fun showOptions(list: AdaptiveToolbarDropdownListBinding, item: AdaptiveToolbarDropDownButtonItem) {
+        list.adaptiveToolbarDropdownRecyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = DropDownAdapter(
+                items = item.items,
+            ) { option ->
+                item.onItemSelected(view, option)
+                // Inside apply, this is the RecyclerView, so every row is redrawn after the
+                // selection callback has run.
+                this.adapter?.notifyDataSetChanged()
+            }
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
